The client test builds only one contributor with a single personal expense, so it cannot tell whether the per-parent expense lookup really filters by parent. A lookup that returned every expense would still pass. The same gap hides a delete that removes more than the one contributor it was given. Please extend the scenario to use two contributors, each with its own expenses. It should check that each contributor lists exactly its own expenses, and that deleting one contributor leaves the other, with its salary and expense, intact. The header comment should then describe the longer scenario.

Today the test signs in as the administrator and creates a user with the USER role. It then signs in a second client as that user and creates the contributor "Carol" with one personal expense, "Gym". It reads both back, deletes Carol, and checks that a lookup now yields null and that a second delete throws. Every assertion on a list takes `getList().get(0)`, and each list holds a single element. So the test shows that something comes back, but not that the right things come back and nothing else.

That matters most for `getAllContributorPersonalExpenseFromParentContributor`. Its whole job is to narrow expenses to one parent. With one contributor and one expense, a correct filter and no filter give the same answer: the list holds "Gym" and `get(0).getName()` is "Gym". The delete has the same blind spot. If `deleteContributor` removed every contributor, `getContributor` would still return null for Carol and the second delete would still throw, so the test would stay green.

I want a second contributor, "Dave", with a salary of 30000.0 and one expense, "Books". Carol gets a second expense, "Rent". With these in place the per-parent lookup must return "Gym" and "Rent" for Carol and only "Books" for Dave. A backend that ignores the parent would hand back all three names and fail. After Carol is deleted, the contributor list must hold exactly one entry, Dave. His salary must still read 30000.0 and his expenses must still be "Books". A delete that goes too far, or that cascades into other contributors' expenses, then fails too.

I keep the existing single-expense assertion on "Gym" where it is, before Rent is added, so the earlier check stays exactly as strict as it is now. The new data comes only after it. I also compare the expense names as a sorted list against `List.of(...)` rather than using `get(0)` and `get(1)`. Nothing in the client promises an order for the per-parent query, and sorting keeps the test from depending on insertion order while still demanding the exact set. For that I need `java.util.List` and `java.util.stream.Collectors`, so both imports go in. The mapping lambda calls only `getName()`, which the test already calls on the list elements, so I don't need to name the element type.

I am choosing not to split this into a second test method. The backend is shared, and the existing `getAllContributor().getList().get(0)` check on "Carol" already assumes this user's contributor list holds only what this test created. A second method adding more contributors could break that assumption depending on run order. Extending the one scenario keeps that assumption intact, so I can also assert an exact contributor count of 2 before the delete and 1 after it. I add no new client calls. Everything used is a create, add, get, getAll or delete call the test already makes.

Here is what changes for a concrete case. Under the present lines, a backend whose per-parent query returns every expense yields ["Gym"] for Carol and passes. Under the new lines the same backend yields Gym, Rent and Books for Carol, while the assertion expects ["Gym", "Rent"], so it fails. Likewise, if deleting Carol also dropped Dave, the present lines pass. The new count check expects 1 and finds 0, so it fails.

The header comment currently says the second client creates "a contributor and a personal expense" and deletes it. That would no longer be true, so I rewrite it to describe the two contributors, the per-contributor expense check, and the survivor check after the delete. The sentence about the two clients not replacing each other's token stays. No existing assertion is dropped or loosened.

@@ -1,14 +1,19 @@
 /*
  * Drives the typed client against the shared test backend with two clients. The administrator
- * creates a user and gives it the USER role. A second client, signed in as that user, creates a
- * contributor and a personal expense under it, reads them back and deletes the contributor. The
- * two clients sign in as different users, so neither sign-in replaces the other's token.
+ * creates a user and gives it the USER role. A second client, signed in as that user, creates
+ * two contributors, each with its own personal expenses, reads them back and checks that every
+ * contributor lists only its own expenses. It then deletes one contributor and checks that the
+ * other one and its expense are left untouched. The two clients sign in as different users, so
+ * neither sign-in replaces the other's token.
  */
 package com.taldevia.expenses.backend.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,10 +59,32 @@
 		anExpense.setParentContributor(anAdded);
 		aClient.addContributorPersonalExpense(anExpense);
 		assertEquals("Gym", aClient.getAllContributorPersonalExpenseFromParentContributor(anAdded.getId()).getList().get(0).getName());
+		final ContributorPersonalExpenseEntity aSecondExpense = aClient.createContributorPersonalExpense();
+		aSecondExpense.setName("Rent");
+		aSecondExpense.setParentContributor(anAdded);
+		aClient.addContributorPersonalExpense(aSecondExpense);
+		final ContributorEntity anOther = aClient.createContributor();
+		anOther.setName("Dave");
+		anOther.setAnnualGrossSalary(30000.0);
+		final ContributorEntity anOtherAdded = aClient.addContributor(anOther);
+		final ContributorPersonalExpenseEntity anOtherExpense = aClient.createContributorPersonalExpense();
+		anOtherExpense.setName("Books");
+		anOtherExpense.setParentContributor(anOtherAdded);
+		aClient.addContributorPersonalExpense(anOtherExpense);
+		assertEquals(2, aClient.getAllContributor().getList().size());
+		// Each contributor lists exactly its own expenses; names are sorted so the order the
+		// backend returns them in does not matter.
+		assertEquals(List.of("Gym", "Rent"), aClient.getAllContributorPersonalExpenseFromParentContributor(anAdded.getId()).getList().stream().map(aRead -> aRead.getName()).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("Books"), aClient.getAllContributorPersonalExpenseFromParentContributor(anOtherAdded.getId()).getList().stream().map(aRead -> aRead.getName()).sorted().collect(Collectors.toList()));
 		aClient.deleteContributor(anAdded.getId());
 		// After deletion a lookup yields null rather than an error, while deleting the same id a
 		// second time throws.
 		assertNull(aClient.getContributor(anAdded.getId()));
 		assertThrows(Exception.class, () -> aClient.deleteContributor(anAdded.getId()));
+		// Deleting one contributor leaves the other one, and its expense, untouched.
+		assertEquals(1, aClient.getAllContributor().getList().size());
+		assertEquals("Dave", aClient.getAllContributor().getList().get(0).getName());
+		assertEquals(30000.0, aClient.getContributor(anOtherAdded.getId()).getAnnualGrossSalary());
+		assertEquals(List.of("Books"), aClient.getAllContributorPersonalExpenseFromParentContributor(anOtherAdded.getId()).getList().stream().map(aRead -> aRead.getName()).sorted().collect(Collectors.toList()));
 	}
 }
